The link-click routing in `shouldOverrideUrlLoading` is hard to follow. Almost every branch works out the view's context again, the steps that open a native page are spelled out in full five times, and the phone and payment-app links repeat one nested block four times. Adding or checking a destination means reading through all of it, and a small slip in one copy is easy to miss. Please restructure the method so each destination reads as a short step. Every link must still go where it goes today, in the same order and with the same return values and bridge calls.

The method I am about to rework is a long chain of tests on the clicked URL. Most matches hand the link to something native and return `true`, and the order of the tests decides which destination wins. That design is sound and I want to keep it. What makes it hard to read is everything between the tests: the same plumbing is written again in nearly every branch, so the one line that differs is buried.

The first kind of repetition is the context. Some branches compute `view != null ? view.getContext() : null`, others nest `if (view != null)` around `Context context = view.getContext()` and then test `context != null`. Both forms express the same rule: use the view's context if there is one, and otherwise carry on without it. Because the variable is declared inside each branch, none of them can share it.

The second kind is the native page dispatch. The promo list, PDF, promo detail, order list and router branches all fetch `MomoWebViewClient.class.getSimpleName()`, pass it through `Intrinsics.checkNotNullExpressionValue`, and then call `PageType.Companion.handleAction` with `false`, the name and two nulls. Only the `ActionResult` varies. Five copies of a six-argument call with three fixed literals are exactly where a later change gets applied to four of them.

The third kind is the run of phone and payment-app links. There are four blocks with an identical shape: test the URL, unwrap the view, unwrap the context, call one launcher method, return `true`. The external-link block just above looks similar but is not the same, because it also calls `this.eventListener.showTitle(urlStr)` whether or not a context was available. That difference is important and currently hard to spot among its neighbours.

My plan is to resolve the context once, right after the bridge has had its chance to claim the link, and let every later branch use that local. I put it after the bridge check and not at the very top because a claimed link has no use for it. Since Java does not allow an inner local to shadow another local of the same method, every nested `Context context` in the chain has to go at the same time. The compiler will therefore point out any branch I forget.

For the dispatch I add a small private method that takes the context and the `ActionResult` and makes the one `handleAction` call with the fixed arguments. It keeps the same simple name and the same null check on it. It can be static, because it needs nothing from the instance. The branches then say only what they open: the promo detail branch wraps the URL with `PageType.Appweb`, the order list branch wraps it with `PageType.SearchOrder`, and so on.

The phone and payment-app tests move together into a second private method that returns whether it consumed the link. I considered collapsing the four into a table of predicates and launcher calls, but with four entries that brings in more machinery than it saves, and plain `if` blocks match how the rest of the chain is written. I keep the external-link test in the main chain, ahead of that call, because it touches the bridge and because its precedence over the other four must not change.

The behaviour that needs most care is the missing context. Today a phone link with a null view skips the dial call and still returns `true`. Take `tel:123` with `view` null, assuming the bridge and the earlier tests pass it by. Under the present lines `isTelUrl` presumably matches, the `view != null` test fails, nothing is dialled and the result is `true`. Under the new lines `context` is null, the new method matches the same test, skips `dialPhone` and returns `true`, so the chain returns `true` as well. A non-null view with a null context ends the same way in both.

The AR branch follows the same rule. Its two nested tests around `startActivity` become a single test on `context`, and with no context the code still goes on to `MoLogEventHelper.AR(fileName)` and returns `true`. The try block and its handlers stay where they are, so an `ActivityNotFoundException` from `startActivity` is still caught at the same place. The intent that reaches that call is untouched too.

Near the end there is a smaller redundancy that belongs to the same cleanup. The method has already returned `false` when `currentUrl` is null or empty, yet it then reads `view.getUrl()` a second time into `pageUrl`, with a fallback for a null view that can no longer occur. A non-empty `currentUrl` already proves that the view exists. I pass `currentUrl` to `ActionRouter.Companion.resolveUrl` directly.

With values: if the page URL is `page-a` and the clicked link is `page-b`, the present lines set `currentUrl` to `page-a`, read it again as `pageUrl`, and call `resolveUrl` with `page-a`, the context and `page-b`. The new lines make the same call from the single read. If the page URL is empty, both return `false` before the router is asked. The only theoretical difference would be the URL changing between two consecutive reads, and then using the value that was just checked is the more consistent choice.

What happens after the router answers stays as it is. A null type still returns `false`, and a type other than `NativePage` is dispatched and followed by `this.eventListener.onBack2()`. That bridge call stays in the branch and does not move into the shared dispatch method, because the promo list, PDF, promo detail and order list branches do not make it. Folding it in would send extra events to the host.

Nothing changes for callers. `MomoWebView` constructs this client with its bridge and its back callback and installs it, and neither the constructor nor any public signature is affected. Both new methods are private, and all the types they use are already imported. The one existing comment that speaks of the phone and payment links "below" no longer fits its position, so its content moves to the doc comment of the method that now holds those tests.

A test for this should pin down routing, not structure. For each kind of link it should check the return value, which launcher or page action receives the URL, and which bridge calls follow. The cases I care about most are a null view for a phone link, an external link without a context still reaching `showTitle`, a URL that satisfies both the external test and one of the later four going to `openLink`, and `onBack2` firing after a router dispatch but not after an order list link. The launcher and page calls are static or go through companions, so such a test probably needs static mocking.

@@ -341,6 +341,9 @@
             this.eventListener.onBack2();
             return true;
         }
+        // Shared by every branch below; it is null when there is no view, and each branch decides
+        // what a missing context means for it.
+        Context context = view != null ? view.getContext() : null;
         if (UrlCheckUtils.isRegPromoListPageUrl(urlStr)) {
             // Keeps everything after "promoNo=", and falls back to the whole URL when the marker
             // is missing. For example, "...list?promoNo=123" gives "123". Parameters after the
@@ -351,12 +354,9 @@
             // While loading, the promo action is handled directly; otherwise the login page opens
             // with the same action.
             if (SessionStore.getOrCreate().isLoading()) {
-                Context context = view != null ? view.getContext() : null;
-                String simpleName = MomoWebViewClient.class.getSimpleName();
-                Intrinsics.checkNotNullExpressionValue(simpleName, "javaClass.simpleName");
-                PageType.Companion.handleAction(context, actionResult, false, simpleName, null, null);
+                openActionPage(context, actionResult);
             } else {
-                Navigator.MemberNavigator.instance.openLoginPage(view != null ? view.getContext() : null, actionResult, true);
+                Navigator.MemberNavigator.instance.openLoginPage(context, actionResult, true);
             }
             return true;
         }
@@ -387,11 +387,8 @@
             try {
                 // With no view or context nothing starts, yet the AR event is still logged and
                 // true is returned.
-                if (view != null) {
-                    Context context = view.getContext();
-                    if (context != null) {
-                        context.startActivity(intent);
-                    }
+                if (context != null) {
+                    context.startActivity(intent);
                 }
                 MoLogEventHelper.AR(fileName);
                 return true;
@@ -422,10 +419,7 @@
             ActionResult navPageInfo = new ActionResult();
             navPageInfo.setType(2);
             navPageInfo.setValue(urlStr);
-            Context context = view != null ? view.getContext() : null;
-            String simpleName = MomoWebViewClient.class.getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "javaClass.simpleName");
-            PageType.Companion.handleAction(context, navPageInfo, false, simpleName, null, null);
+            openActionPage(context, navPageInfo);
             return true;
         }
         // Open-ID links only refresh the userToken in the user agent and are not consumed, so the
@@ -443,76 +437,31 @@
             }
         }
         if (UrlCheckUtils.isPromoDetailPageUrl(urlStr)) {
-            Context context = view != null ? view.getContext() : null;
-            ActionResult actionResult = ActionResults.withValue(new ActionResult(), PageType.Appweb, urlStr);
-            String simpleName = MomoWebViewClient.class.getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "javaClass.simpleName");
-            PageType.Companion.handleAction(context, actionResult, false, simpleName, null, null);
+            openActionPage(context, ActionResults.withValue(new ActionResult(), PageType.Appweb, urlStr));
             return true;
         }
         if (UrlCheckUtils.isOrderListPageUrl(urlStr)) {
-            Context context = view != null ? view.getContext() : null;
-            ActionResult actionResult = ActionResults.withValue(new ActionResult(), PageType.SearchOrder, urlStr);
-            String simpleName = MomoWebViewClient.class.getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "javaClass.simpleName");
-            PageType.Companion.handleAction(context, actionResult, false, simpleName, null, null);
+            openActionPage(context, ActionResults.withValue(new ActionResult(), PageType.SearchOrder, urlStr));
             return true;
         }
         // External links also set the bridge's title to the URL, even when no context was
         // available to open them.
         if (AppLinkLauncher.needsExternalHandling(urlStr)) {
-            if (view != null) {
-                Context context = view.getContext();
-                if (context != null) {
-                    AppLinkLauncher.openLink(context, urlStr);
-                }
+            if (context != null) {
+                AppLinkLauncher.openLink(context, urlStr);
             }
             this.eventListener.showTitle(urlStr);
             return true;
         }
-        // Phone and payment-app links below are consumed even when no view or context exists to
-        // open them.
-        if (AppLinkLauncher.isTelUrl(urlStr)) {
-            if (view != null) {
-                Context context = view.getContext();
-                if (context != null) {
-                    AppLinkLauncher.dialPhone(context, urlStr);
-                }
-            }
-            return true;
-        }
-        if (AppLinkLauncher.isJkosPayUrl(urlStr)) {
-            if (view != null) {
-                Context context = view.getContext();
-                if (context != null) {
-                    AppLinkLauncher.openJkosPay(context, urlStr);
-                }
-            }
-            return true;
-        }
-        if (AppLinkLauncher.isLinePayUrl(urlStr)) {
-            if (view != null) {
-                Context context = view.getContext();
-                if (context != null) {
-                    AppLinkLauncher.openLinePay(context, urlStr);
-                }
-            }
-            return true;
-        }
-        if (AppLinkLauncher.isEasyCardPayUrl(urlStr)) {
-            if (view != null) {
-                Context context = view.getContext();
-                if (context != null) {
-                    AppLinkLauncher.openEasyWallet(context, urlStr);
-                }
-            }
+        // Unlike the external links above, these never touch the bridge.
+        if (openPhoneOrPaymentLink(context, urlStr)) {
             return true;
         }
         // Special URLs start the same WebViewUrlTask as a page finish but are not consumed, so
         // routing continues.
         if (UrlHelper.INSTANCE.isSpecialUrl(urlStr)) {
             try {
-                new WebViewUrlTask(view != null ? view.getContext() : null, this.eventListener).execute(new String[]{urlStr, UrlHelper.INSTANCE.stripTokenParams(urlStr)});
+                new WebViewUrlTask(context, this.eventListener).execute(new String[]{urlStr, UrlHelper.INSTANCE.stripTokenParams(urlStr)});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -523,12 +472,8 @@
         if (currentUrl == null || currentUrl.length() == 0) {
             return false;
         }
-        String pageUrl;
-        if (view == null || (pageUrl = view.getUrl()) == null) {
-            pageUrl = "";
-        }
         // ActionRouter maps the clicked URL against the current page URL and the context.
-        ActionResult resolveUrl = ActionRouter.Companion.resolveUrl(pageUrl, view != null ? view.getContext() : null, urlStr);
+        ActionResult resolveUrl = ActionRouter.Companion.resolveUrl(currentUrl, context, urlStr);
         // A null result, or a result with a null type, leaves loading to the WebView.
         if ((resolveUrl != null ? resolveUrl.getType() : null) == null) {
             return false;
@@ -538,10 +483,7 @@
         // Any type other than NativePage is dispatched as a page action, and then the bridge gets
         // onBack2.
         if (type == null || type.intValue() != code) {
-            Context context = view != null ? view.getContext() : null;
-            String simpleName = MomoWebViewClient.class.getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "javaClass.simpleName");
-            PageType.Companion.handleAction(context, resolveUrl, false, simpleName, null, null);
+            openActionPage(context, resolveUrl);
             this.eventListener.onBack2();
             return true;
         }
@@ -555,8 +497,51 @@
         }
         WebPageURLResult webPageURLResult = new WebPageURLResult();
         webPageURLResult.setUrl(urlStr);
-        Navigator.WebPageNavigator.openBrowser(view != null ? view.getContext() : null, webPageURLResult, -1, false, "");
+        Navigator.WebPageNavigator.openBrowser(context, webPageURLResult, -1, false, "");
         return true;
+    }
+
+    /**
+     * Dispatches a clicked link as a page action, with this class's simple name as the source.
+     * The context may be null and is passed on as it is.
+     */
+    private static void openActionPage(Context context, ActionResult actionResult) {
+        String simpleName = MomoWebViewClient.class.getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, "javaClass.simpleName");
+        PageType.Companion.handleAction(context, actionResult, false, simpleName, null, null);
+    }
+
+    /**
+     * Sends phone and payment-app links to their app; the first matching test wins. Returns true
+     * for every such link, even when there is no context to open it with, and false for all other
+     * URLs.
+     */
+    private static boolean openPhoneOrPaymentLink(Context context, String url) {
+        if (AppLinkLauncher.isTelUrl(url)) {
+            if (context != null) {
+                AppLinkLauncher.dialPhone(context, url);
+            }
+            return true;
+        }
+        if (AppLinkLauncher.isJkosPayUrl(url)) {
+            if (context != null) {
+                AppLinkLauncher.openJkosPay(context, url);
+            }
+            return true;
+        }
+        if (AppLinkLauncher.isLinePayUrl(url)) {
+            if (context != null) {
+                AppLinkLauncher.openLinePay(context, url);
+            }
+            return true;
+        }
+        if (AppLinkLauncher.isEasyCardPayUrl(url)) {
+            if (context != null) {
+                AppLinkLauncher.openEasyWallet(context, url);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override // android.webkit.WebViewClient
